The filter screen's reset action is only checked after a price has been typed. Nothing checks that it also clears chosen categories and the optional "New" option, or that applying the screen right after a reset gives an unfiltered stream. A reset that forgets the category buttons or the option would go unnoticed. The one long test also repeats the toolbar, toast and result-handoff steps inline, so a second scenario would copy them. The filter test should cover a reset after category and option choices, and the shared steps should be written once.

Today there is a single test, `filtersTheStreamWithEachWidgetAndResetsIt`. It opens the Marketplace stream and triggers `R.id.menu_filter` on the stream toolbar. It waits for `peekNextStartedActivity()` and takes the `FilterActivity` with `Host.next`. It then steps through the widgets and reads the result button's label through `showsCount`. The reset runs once, right after "30" is typed into `price_input_from`. After waiting for the `filter_reset_successful` toast, the test checks that no backend user holds a "marketplace" entry and that the price field is empty. Only after the reset are the Furniture and Clothes buttons, the switch and the "New" option used.

So the reset is checked against exactly one widget. If resetting cleared the price but left the category buttons pressed, or left "New" selected, this test would still pass, because no category or option is active when the reset runs. That is the gap. The reset action exists to return the screen to the unfiltered state, and the test only proves this for the simplest widget.

A second gap is in applying. The handoff to `MasterActivity` goes through `receiveResult` with the filter's start intent, result code and result intent. It is only checked for an active filter, where Furniture cards disappear. Applying after a reset should give a list that still shows both Furniture and Clothes cards. Nothing checks that today.

I want a separate test for this, not more steps at the end of the existing one. A failure in the new scenario should be named by its own test, and it should start from a clean backend and a fresh activity stack, not from whatever the first scenario left behind. The new test selects Furniture and Clothes, turns on `more_options_switch`, picks "New", and waits for "Show 1 result", the same sequence and counts the existing test already reaches. Then it resets, waits for the toast, and checks three things: no backend user holds a "marketplace" filter, the label returns to "Show 3 results", and the price field is empty. Finally it applies the screen and waits until the stream shows Furniture again, then asserts that Clothes is shown too.

A second test would repeat three pieces verbatim: opening the filter from the stream toolbar with the start-intent wait, running the reset and waiting for its toast, and the manual result delivery. I move each of them into a private static helper next to `click` and `showsCount`. That way the explanatory comments about Robolectric live in one place. The helpers are `openMarketplaceFilter(MasterActivity)`, `reset(FilterActivity)` and `apply(MasterActivity, FilterActivity)`. The existing test calls them in place of its inline lines and keeps every assertion in the same order: the "Show 3 results" wait, the stored-filter count of 1, the noneMatch after reset, the empty price field, and the final Furniture/Clothes checks. Nothing is loosened.

I considered a more general open helper that takes the stream name and the expected unfiltered label. Only the Marketplace stream is exercised, and its counts are spelled out in each test, so the narrower helper reads better. The caller still waits for "Show 3 results" itself, so the opening count is asserted explicitly in both tests.

Some edge cases. `ShadowToast.getTextOfLatestToast()` is reset per test by Robolectric, so the toast wait in the new test cannot be satisfied by a toast from the first test. The new test does not assert anything about the switch's checked state after a reset. The current lines do not say whether the optional section collapses, and the count is what shows the option no longer filters. The final `Host.settle` on Furniture being shown is probably already true before the result arrives, because this stream was never filtered. The assertion still pins that applying an empty filter does not hide anything, and the Clothes check confirms the other kind remains.

With the present lines, a reset that only clears the price still passes: after "30" the label goes from "Show 2 results" back through the toast to an empty field. In the new test, that same faulty reset would leave Furniture, Clothes and New active, so the label would stay at "Show 1 result". Then `showsCount(filter, "Show 3 results")` never settles and the test fails. With a correct reset, the label returns to "Show 3 results" and the apply step leaves both kinds in the grid.

The class comment at the top describes a single walk through the screen. I extend it to mention the second case, the reset after category and option choices followed by applying, so the comment stays true. No new imports are needed. The helpers use only `Toolbar`, `Shadows`, `ShadowActivity`, `ShadowToast`, `Host`, `EditHoomTest`, `HoomsListViewPagerFragment`, `MasterActivity` and `FilterActivity`, which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * toolbar, drives the price field, reset action, category buttons and optional "New" option, and
  * reads the result button's count after each step. It checks that saved filters reach and leave
  * the backend store, then hands the screen's result back to MasterActivity by hand so the list
- * reloads filtered.
+ * reloads filtered. A second case resets after category and option choices and checks that the
+ * screen and the applied stream come back unfiltered.
  */
 package de.torvaro.app;
 
@@ -51,15 +52,40 @@
         Host.settle(() -> result.getText().toString().equals(label));
     }
 
+    /** Opens the Marketplace stream and its filter screen from the stream toolbar. */
+    private static FilterActivity openMarketplaceFilter(MasterActivity master) {
+        HoomsListViewPagerFragment list = EditHoomTest.openStream(master, "Marketplace");
+        ((Toolbar) list.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_filter, 0);
+        // The menu action only records a start intent; the helper waits for it before taking the
+        // activity with Host.next.
+        Host.settle(() -> Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return Host.next(FilterActivity.class);
+    }
+
+    /**
+     * Runs the reset action; the toast is the sign the reset round trip is done, so checks after
+     * this call see the backend and the fields after the reset.
+     */
+    private static void reset(FilterActivity filter) {
+        ((Toolbar) filter.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete_filters, 0);
+        Host.settle(() -> filter.getString(R.string.filter_reset_successful).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Presses the result button and hands the result to master. Robolectric does not deliver
+     * activity results on its own, so the filter's result code and intent are passed to master
+     * with the filter's start intent as the request.
+     */
+    private static void apply(MasterActivity master, FilterActivity filter) {
+        filter.findViewById(R.id.filter_activity_result_button).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(filter);
+        Shadows.shadowOf(master).receiveResult(filter.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
     @Test
     public void filtersTheStreamWithEachWidgetAndResetsIt() {
         MasterActivity master = EditHoomTest.home();
-        HoomsListViewPagerFragment list = EditHoomTest.openStream(master, "Marketplace");
-        ((Toolbar) list.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_filter, 0);
-        // The menu action only records a start intent; the test waits for it before taking the
-        // activity with Host.next.
-        Host.settle(() -> Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        FilterActivity filter = Host.next(FilterActivity.class);
+        FilterActivity filter = openMarketplaceFilter(master);
         showsCount(filter, "Show 3 results");
 
         ((EditText) filter.findViewById(R.id.price_input_from)).setText("30");
@@ -67,10 +93,8 @@
         // Typing a price is enough for the filter to be stored: exactly one backend user holds a
         // "marketplace" filter entry.
         assertEquals(1, backend.store.users.values().stream().filter(u -> u.filters.containsKey("marketplace")).count());
-        ((Toolbar) filter.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete_filters, 0);
-        // The toast is the sign the reset round trip is done, so the backend and field checks
-        // below run only after it.
-        Host.settle(() -> filter.getString(R.string.filter_reset_successful).equals(ShadowToast.getTextOfLatestToast()));
+        // The backend and field checks below run only after the reset round trip is done.
+        reset(filter);
         assertTrue(backend.store.users.values().stream().noneMatch(u -> u.filters.containsKey("marketplace")));
         assertEquals("", ((EditText) filter.findViewById(R.id.price_input_from)).getText().toString());
 
@@ -81,13 +105,35 @@
         click(filter.findViewById(R.id.optionalFilterLayout), "New");
         showsCount(filter, "Show 1 result");
 
-        // Robolectric does not deliver activity results on its own, so the filter's result code
-        // and intent are passed to master with the filter's start intent as the request.
-        filter.findViewById(R.id.filter_activity_result_button).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(filter);
-        Shadows.shadowOf(master).receiveResult(filter.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        apply(master, filter);
         // the grid cards show the kind: the list reloads with the filter
         Host.settle(() -> !EditHoomTest.shows(master, "Furniture"));
         assertTrue(EditHoomTest.shows(master, "Clothes"));
     }
+
+    @Test
+    public void resetClearsCategoriesAndOptionAndAppliesUnfiltered() {
+        MasterActivity master = EditHoomTest.home();
+        FilterActivity filter = openMarketplaceFilter(master);
+        showsCount(filter, "Show 3 results");
+
+        click(filter.findViewById(R.id.filterLayout), "Furniture");
+        click(filter.findViewById(R.id.filterLayout), "Clothes");
+        showsCount(filter, "Show 2 results");
+        ((SwitchCompat) filter.findViewById(R.id.more_options_switch)).setChecked(true);
+        click(filter.findViewById(R.id.optionalFilterLayout), "New");
+        showsCount(filter, "Show 1 result");
+
+        // A reset must drop the categories and the option as well, not only the price: the count
+        // returns to the unfiltered one and nothing stays stored.
+        reset(filter);
+        assertTrue(backend.store.users.values().stream().noneMatch(u -> u.filters.containsKey("marketplace")));
+        showsCount(filter, "Show 3 results");
+        assertEquals("", ((EditText) filter.findViewById(R.id.price_input_from)).getText().toString());
+
+        // Applying right after the reset leaves both kinds in the grid.
+        apply(master, filter);
+        Host.settle(() -> EditHoomTest.shows(master, "Furniture"));
+        assertTrue(EditHoomTest.shows(master, "Clothes"));
+    }
 }
